The clock-order checks in DateDiagnostics read the wall clock three times. The "went backwards" test and the "stood still" test each compare the first reading with a different later reading. The printed line can therefore contradict itself: the second reading may move forward while the third happens to equal the first. None of the three messages can be produced on demand, so the branch logic cannot be tested.

Every clock-order method should decide from one consistent pair of readings. It should keep printing the same three messages. The decision should be drivable from a controlled sequence of clock values in a same-package test.

The five clock-order methods, checkClockOrderFirst through checkClockOrderFifth, share the same body. Each stores System.currentTimeMillis() in now1. The if condition then calls System.currentTimeMillis() again and tests whether that value is below now1. If not, the else-if calls it a third time and tests whether that third value equals now1. Anything else prints "Ok, time still moving forward". The existing comment on checkClockOrderFirst already admits this: each comparison reads the clock again, so the second test does not see the value used by the first.

That is the weakness. The three messages are meant to classify one relationship, whether a later instant is before, equal to or after an earlier one. Because two different later instants are involved, the classification is not of any single pair.

Take readings of 2000, 2001, 2000. The second reading is 2001, which is not below 2000, so the first branch is skipped. The third reading is 2000, which equals now1, so the method prints "Time stood still!". Yet the one forward-moving reading it actually observed was 2001.

Readings of 2000, 2000, 2001 show the same problem the other way. The second reading equals now1, which is exactly the "stood still" case. It is only tested for being smaller, though, and the third reading 2001 is what the equality test sees. So the method prints "Ok, time still moving forward". The javadoc on checkClockOrderSecond describes precisely this readout as printing the last branch, so the present behaviour is documented but not sensible.

The second problem is testability. The methods reach System.currentTimeMillis directly and print straight to System.out. Whichever message appears depends on the machine's timer granularity and on scheduling. A test cannot force the "Time travelling, woo hoo!" line at all, and it cannot reliably force either of the other two. For a class whose whole job is diagnosing clock behaviour, its own branch logic cannot be pinned down today.

I want to split the work into two small static pieces. The first is a pure decision function, describeClockOrder(long now1, long now2). It returns one of the three existing message strings, comparing the single later reading now2 against now1: below gives the time-travelling text, equal gives the stood-still text, and greater gives the moving-forward text. The second is a static checkClockOrder(LongSupplier clock). It reads the supplied clock exactly twice, into now1 and now2, and prints the result of describeClockOrder with System.out.println, the same call the methods use now.

Each public checkClockOrderN method then becomes a one-line delegation that passes System::currentTimeMillis. Their signatures, their void return and their instance nature stay exactly as they are. Both helpers are package-private rather than public, so tests in app.diagnostics11 can reach them without widening the class's public surface.

LongSupplier from java.util.function is the natural seam. It is in the standard library, it matches the long return of currentTimeMillis without boxing, and a method reference adapts the real clock with no wrapper class. The file needs one new import for it.

I considered a smaller fix: keep the inline bodies and just capture a second local before the if. That removes the inconsistency but leaves five copies of the same ladder and still gives a test nothing to control. I also considered making only checkClockOrderFirst injectable and leaving the other four alone. That would let the five methods disagree about which line a given pair of readings produces, which is worse than today's uniform behaviour. All five should share one decision. Since their bodies are already identical, routing them through the same helper changes nothing about how they relate to each other.

The outputs stay the same in text. The three strings are copied verbatim into describeClockOrder, and println still adds the platform line separator.

What changes is which line a given run prints, and that is the point. The clock is now read twice per call instead of three times, and the two comparisons agree with each other.

Under the new lines, readings 2000 then 2001 print the moving-forward line, and 2000 then 2000 print "Time stood still!". Under the old lines, 2000, 2001, 2000 printed the stood-still line and 2000, 2000, 2001 printed the moving-forward line. A pair of 2000 then 1999 prints the time-travelling line, which the old code also did whenever its second reading was smaller.

The comments need mending along with the code. The class header says clock-order methods read the clock once into a local and compare it with fresh readings. It should now say they take two readings and compare them once. The note on checkClockOrderFirst about each comparison reading the clock again becomes false and has to describe the single later reading. Its inline remark about timer granularity is still true in spirit: two readings within one millisecond are equal and land in the stood-still branch. That remark moves into the javadoc because the inline branch no longer lives there. The checkClockOrderSecond javadoc, with its three-value readouts, is rewritten in terms of two readings, so 2000, 2000 prints the equal branch and 2000, 2001 prints the last.

As for edge cases, describeClockOrder compares raw longs, so it needs no special handling for Long.MIN_VALUE or Long.MAX_VALUE. Every pair falls into exactly one branch, because less-than, equal and greater cover all orderings. The supplier is read in a fixed order: the first call becomes now1 and the second becomes now2. That ordering is what a test relies on when it feeds a sequence. No fields are introduced, so the class keeps its "no fields and so no ordering between calls" property.

A test should call describeClockOrder with (2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact strings. It should also drive checkClockOrder with a supplier backed by an array of readings, capture System.out, and check that exactly one line is printed. Those cases should confirm that the supplier is consulted exactly twice, for example by having a third read fail. They should also confirm that a sequence like 2000, 2001, 2000 now prints the moving-forward line and not the stood-still one.

@@ -1,14 +1,16 @@
 /*
  * Holds stateless diagnostic methods for dates, the wall clock, console output and exceptions,
  * with no fields and so no ordering between calls. Date methods hand back a new Date for the
- * current instant on each call. Clock-order methods read System.currentTimeMillis once into a
- * local and compare it with fresh readings to print one of three lines. Wrapped-failure methods
+ * current instant on each call. Clock-order methods read System.currentTimeMillis twice and
+ * compare the later reading with the earlier one once to print one of three lines; the same
+ * decision can be driven from any clock source within the package. Wrapped-failure methods
  * always throw a RuntimeException around a checked Exception, and the rest print "Hello" or run an
  * empty ten-step loop.
  */
 package app.diagnostics11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDiagnostics {
     /**
@@ -32,20 +34,39 @@
     }
 
     /**
-     * Picks its message from comparisons against later clock readings; each comparison reads the
-     * clock again, so the second test does not see the value used by the first.
+     * Picks its message from a single later clock reading compared against the first, so the
+     * "earlier" and "equal" tests see the same value. Whether the equal branch is printed
+     * depends on timer granularity: two readings within one millisecond give the same value.
      */
     public void checkClockOrderFirst() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            // Printed when the third reading equals now1, which depends on timer granularity:
-            // several calls within one millisecond give the same value.
-            System.out.println("Time stood still!");
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the reference instant and then for the
+     * instant it is compared with, and prints the line chosen by describeClockOrder with a
+     * trailing line separator. Supplying a fixed sequence of readings makes every branch
+     * reachable in a test.
+     */
+    static void checkClockOrder(LongSupplier clock) {
+        long now1 = clock.getAsLong();
+        long now2 = clock.getAsLong();
+
+        System.out.println(describeClockOrder(now1, now2));
+    }
+
+    /**
+     * Chooses the message for a reference reading and a later one: a smaller later value means
+     * the clock went backwards, an equal one means no tick has passed, and anything larger means
+     * time moved forward. Every pair of values falls into exactly one of the three branches.
+     */
+    static String describeClockOrder(long now1, long now2) {
+        if (now2 < now1) {
+            return "Time travelling, woo hoo!";
+        } else if (now2 == now1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -115,19 +136,11 @@
     }
 
     /**
-     * Same comparison as checkClockOrderFirst; a readout of 2000, 2000, 2000 prints the equal
-     * branch, while 2000, 2000, 2001 prints the last.
+     * Same comparison as checkClockOrderFirst; a readout of 2000, 2000 prints the equal branch,
+     * 2000, 2001 prints the last, and 2000, 1999 prints the first.
      */
     public void checkClockOrderSecond() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public static void printHelloSecond(String[] args) {
@@ -151,27 +164,11 @@
     }
 
     public void checkClockOrderThird() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrderFourth() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public static void printHelloThird(String[] args) {
@@ -241,15 +238,7 @@
     }
 
     public void checkClockOrderFifth() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
